A notification item keeps both owner and subscriber details, but code that shows it has to repeat the incoming/outgoing check to decide which side is the other party. The item should expose the other party's resolved node, id, name and image directly.

At present `loadRelatedObjects` works out `isIncoming` and then assigns the roles. When the notification is incoming, `owner` is looked up with `findNodeByRelatedId` and `subscriber` is the current user. Otherwise `owner` is the current user and `subscriber` is looked up. The stored strings follow the same split: `ownerId`, `ownerName` and `ownerImage` against `subscriberId`, `subscriberName` and `subscriberImage`. Anything that wants to show "who this notification is with" must therefore check `isIncoming` again and choose the matching field group. Each caller doing that separately is easy to get wrong by swapping the sides.

I will add a public `counterpart` field and set it at the end of `loadRelatedObjects` to `owner` or `subscriber`, so it always follows the role assignment just made. I will also add three getters that return the matching id, name and image strings. The getters read the stored strings, not the resolved `NodeInfo`, so they still give the server-supplied values when the local lookup finds nothing. I am not guessing at `NodeInfo` members. `toJson` stays as it is: `counterpart` is recomputed on every parse, the same as the other resolved objects, so the stored format does not change.

The edge cases follow `isIncoming` as it stands. If `getMe` returns null, or `ownerId` is empty, `isIncoming` keeps whatever value it already holds, which is false on a fresh item. In that case the counterpart is the subscriber side. When `loadRelatedObjects` is called again, `counterpart` is reassigned along with the other objects. The constructor used by the event factory is unchanged.

Take `type` = "incoming_notification", `ownerName` = "ownerX" and `subscriberName` = "subX", with a current user and `ownerId` present. Today a caller has to branch on `isIncoming` to reach "ownerX". With the change, `getCounterpartName()` returns "ownerX" and `counterpart` is the same object as `owner`. For `type` = "outgoing_notification" it returns "subX" and `counterpart == subscriber`. A test should cover both cases, and also the null-me case, which must pick the subscriber side.

@@ -50,6 +50,10 @@
 	public EventDefinition eventDefinition;
 	public NodeInfo node;
 	public Subscription subscription;
+	/**
+	 * The other party of the notification: the owner when incoming, the subscriber otherwise.
+	 */
+	public NodeInfo counterpart;
 
 	public NotificationItem(Context context, JSONObject dataBlock, boolean fromLocalDb)
 	{
@@ -106,6 +110,24 @@
 		node = NodeTable.getInstance(context).findNodeByLorvivelId(context, nodeId);
 
 		subscription = SubscriptionsHandler.getInstance().getSubscription(context, subscriptionId);
+
+		/* the other party is whichever side is not the current user */
+		counterpart = isIncoming ? owner : subscriber;
+	}
+
+	public String getCounterpartId()
+	{
+		return isIncoming ? ownerId : subscriberId;
+	}
+
+	public String getCounterpartName()
+	{
+		return isIncoming ? ownerName : subscriberName;
+	}
+
+	public String getCounterpartImage()
+	{
+		return isIncoming ? ownerImage : subscriberImage;
 	}
 	
 	@Override
